The stored card categories can only be replaced as a whole. A caller that learns of one or two new categories loses the others unless it reads the stored list, merges it and writes it back itself. The local repository should offer a way to add categories that keeps the stored ones and their order, skips those already present, and tells the caller whether anything was new.

The comment on insertCardsFromJson states the limitation. The array's string form goes under card_categories and replaces the previous value, and getCardEntities reads it back as strings. Nothing in that pair adds to the stored value. If the stored categories are "news" and "offers", and a caller passes an array of "offers" and "sports" to insertCardsFromJson, then getCardEntities returns "offers" and "sports" afterwards, and "news" is gone. That is right for a full refresh but wrong for a partial one.

I want a separate operation, addCardCategories, and I leave insertCardsFromJson as it is. Making insertCardsFromJson merge would break any caller that relies on it to drop stale categories. The new function takes a Collection<String>, because getCardEntities already deals in strings and callers then need not build a JSONArray. It has a body in the interface, composed of getCardEntities and insertCardsFromJson. LocalRepositoryImpl implements this interface, so an abstract member would stop it compiling until it gained an override. CardRepository delegates LocalRepository to localRepository, so it gets the new operation without any change of its own. The stored format stays the string form of a JSON array.

With "news" and "offers" stored, adding "offers" and "sports" finds only "sports" missing, writes "news", "offers", "sports" and returns true. Adding only "news" finds nothing missing, so it returns false and never calls insertCardsFromJson. An empty collection behaves the same way. If the input repeats a value, such as "sports" twice, distinct reduces it to one. Stored values are passed on untouched and in their order, even if the stored list itself already holds a duplicate. The comparison is exact, so "News" and "news" count as two categories.

getCardEntities declares JSONException, so the new function declares it too. Because the read comes first, a failure there leaves the stored value alone instead of overwriting it with only the new categories. The read and the write are two separate calls, so two callers adding at the same moment could lose one of the additions. I state this in the comment rather than add a lock, since a lock here would not cover direct calls to insertCardsFromJson anyway. The true result means that new categories were passed on for storing. Whether insertCardsFromJson reports a failed write still has to be checked in LocalRepositoryImpl.

The comment on insertCardsFromJson should also point to the additive operation, because someone reading about the replacement needs the alternative at that moment. A test can use a small fake that keeps the array in memory. It should pin down the merged order, the false result with no write when nothing is new, the collapse of repeated input, and that a JSONException from the read reaches the caller with no write made.

@@ -23,6 +23,9 @@
     /**
      * LocalRepositoryImpl stores the array's string form under card_categories, replacing the
      * previous value, and getCardEntities reads it back as strings.
+     *
+     * Use this when [sync] is the complete list of categories. To keep the stored categories and
+     * only add to them, use [addCardCategories].
      */
     fun insertCardsFromJson(sync: JSONArray)
 
@@ -86,6 +89,32 @@
     @Throws(JSONException::class)
     fun getCardEntities(): List<String>
 
+    /**
+     * Adds [categories] to the stored card categories without dropping the ones already there.
+     *
+     * Stored categories keep their order, and new ones follow in the order in which they are
+     * passed. Values that are already stored, or repeated in [categories], are skipped. The
+     * comparison is case-sensitive. Nothing is written when there is no new category.
+     *
+     * The stored value is read and then replaced in two separate calls, so callers that may run
+     * at the same time have to coordinate their updates.
+     *
+     * @return true if at least one new category was passed on for storing, false otherwise.
+     * @throws JSONException if the stored categories cannot be read; they are left as they are.
+     */
+    @Throws(JSONException::class)
+    fun addCardCategories(categories: Collection<String>): Boolean {
+        val storedCategories = getCardEntities()
+        val newCategories = categories.distinct().filter { category ->
+            category !in storedCategories
+        }
+        if (newCategories.isEmpty()) {
+            return false
+        }
+        insertCardsFromJson(JSONArray(storedCategories + newCategories))
+        return true
+    }
+
     fun getCardsByTag(tag: String): List<CardEntity>
 
     fun resetSyncState()
